A request can be center cropped, fitted or centered inside its target, but there is no option for the same scaling with rounded corners. Callers who chain a rounding transformation after the crop lose the crop, because the later bitmap transformation replaces the earlier one. They have to know this and build the combination by hand.

Please offer rounded-corner counterparts of center crop, fit center and center inside. Each should take a corner radius in pixels, greater than zero, and keep the chained request type. The existing scaling options must behave exactly as they do today.

The class exists so that a chain of options keeps the static type GlideRequest<T>. centerCrop, fitCenter and centerInside each call the superclass method of the same name and cast the result. That covers the plain scaling modes, but a very common look, a cropped image with rounded corners, has no option here. A caller who wants it has to leave these convenience options and work with Glide's transformation classes directly.

The awkward part is that the obvious chain gives the wrong result. Glide keeps one transformation per resource type, so calling centerCrop and then setting a RoundedCorners transformation does not stack the two. The second takes the slot that the first had filled. Nothing fails: the request compiles, loads and shows rounded corners on an image that was never cropped. When the view then crops that image itself, some of the rounding can fall outside the visible area.

A concrete case: a 400 by 300 image, a 200 by 200 target and a radius of 16. With centerCrop alone, the result is 200 by 200 with square corners. With centerCrop followed by a separate RoundedCorners transformation, the crop step is gone. The downsampling choice made by centerCrop probably still applies, so the bitmap comes out at roughly 267 by 200 with its corners rounded at that width. With centerCropRounded(16), the image is first cropped to 200 by 200 and the 16 pixel rounding is then applied to the cropped result, which is what the caller meant.

The fix is to hand Glide both steps as one transformation. MultiTransformation does this: it runs its parts in the order given and occupies the single bitmap slot as a unit. Order matters, because rounding before cropping would let the crop cut off the corners just drawn. I keep the pairing in one private helper, roundAfter, which takes the scaling step and the radius and always puts RoundedCorners second. The three public methods then cannot disagree about the order.

Each new method starts by calling its plain counterpart and only then sets the combined transformation. That looks redundant, since the plain transformation is replaced straight away, but centerCrop, fitCenter and centerInside also choose a downsampling strategy suited to their scaling. Calling them first keeps that choice with the library. The alternative is to call downsample with a strategy named in this class, which would copy a decision Glide already makes and could drift from it. The cost is one short-lived transformation object per call, which is negligible next to decoding an image.

I considered a single rounding option that would add itself to whatever transformation is already set. It reads well, but it would have to read and rewrite the transformation held by the superclass, and its result would depend on the order of calls. Naming the scaling mode in the method avoids that. I also leave out optional variants: the plain optional methods exist for resource types that may not support a transformation, whereas someone who asks for rounded corners wants them applied. Those can be added if a need appears.

The three modes differ in where the rounding lands, so the comments should say so. For the same 400 by 300 image in a 200 by 200 target, fitCenterRounded gives a 200 by 150 image with its own corners rounded, not those of the target square. For a 100 by 80 image, centerInsideRounded keeps 100 by 80 and rounds it at that size, whereas fitCenterRounded first enlarges it to 200 by 160. The radius is in pixels of the scaled image, so a view that scales the bitmap again also scales the corners.

The radius goes unchanged to RoundedCorners, which rejects zero and negative values with an IllegalArgumentException. I document that the radius must be greater than zero and do not quietly turn zero into a plain crop; a caller who wants square corners already has centerCrop. A later transformation or scaling option still replaces the whole combination, crop and rounding together. That is the library's normal rule, and the comment on the first method mentions it.

Chaining has to go through returned values. If autoClone is in effect, centerCrop may return a copy, so the helper must run on that copy and its result must be what the caller receives. Writing it as one expression guarantees this, and no new cast is needed because the methods involved already return GlideRequest<T>. GlideRequests creates instances through the existing four-argument constructor and has an asGif that returns GlideRequest<GifDrawable>; neither is affected, since no constructor or existing signature changes. The file's opening comment should mention that a few options now have no superclass counterpart.

Tests should pin down the order and the replacement behaviour. Loading a 400 by 300 bitmap with centerCropRounded(16) into a 200 by 200 target should give a 200 by 200 result with transparent corner pixels and an opaque center. fitCenterRounded should give 200 by 150 for the same input, and centerInsideRounded should leave a 100 by 80 bitmap at its size. A further case should check that centerCrop on its own still leaves the corners opaque, and one more that each new method can be followed by another GlideRequest call.

@@ -6,7 +6,9 @@
  * clone keeps its runtime class. Instances come from the two package-private constructors:
  * GlideRequests.as creates fresh ones for a transcode type, and getDownloadOnlyRequest copies an
  * existing builder into a File-typed one. No state of its own is added; every option lives in the
- * superclass.
+ * superclass. The only options without a counterpart there are the Rounded ones, which join a
+ * scaling step and rounded corners into one transformation, because a bitmap transformation set
+ * later replaces the earlier one instead of adding to it.
  */
 package com.fenbevex.baselibmodule.utils.image.imageloader;
 
@@ -23,10 +25,15 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -215,6 +222,15 @@
         return (GlideRequest<T>) super.centerCrop();
     }
 
+    /**
+     * Fills the target as centerCrop does and then rounds the corners of the cropped image.
+     * cornerRadius is in pixels and must be greater than zero. Setting another transformation or
+     * scaling option afterwards replaces the crop and the rounding together.
+     */
+    public GlideRequest<T> centerCropRounded(int cornerRadius) {
+        return centerCrop().roundAfter(new CenterCrop(), cornerRadius);
+    }
+
     @Override
     public GlideRequest<T> optionalFitCenter() {
         return (GlideRequest<T>) super.optionalFitCenter();
@@ -225,6 +241,15 @@
         return (GlideRequest<T>) super.fitCenter();
     }
 
+    /**
+     * Scales the image to fit the target as fitCenter does and then rounds its corners. The
+     * rounding follows the edges of the scaled image, which may be narrower or lower than the
+     * target. cornerRadius is in pixels and must be greater than zero.
+     */
+    public GlideRequest<T> fitCenterRounded(int cornerRadius) {
+        return fitCenter().roundAfter(new FitCenter(), cornerRadius);
+    }
+
     @Override
     public GlideRequest<T> optionalCenterInside() {
         return (GlideRequest<T>) super.optionalCenterInside();
@@ -233,6 +258,24 @@
     @Override
     public GlideRequest<T> centerInside() {
         return (GlideRequest<T>) super.centerInside();
+    }
+
+    /**
+     * Shrinks the image into the target as centerInside does and then rounds its corners; an image
+     * already smaller than the target keeps its size and is rounded at that size. cornerRadius is
+     * in pixels and must be greater than zero.
+     */
+    public GlideRequest<T> centerInsideRounded(int cornerRadius) {
+        return centerInside().roundAfter(new CenterInside(), cornerRadius);
+    }
+
+    /**
+     * Sets scaling and rounding as one transformation, rounding last so that the scaling step
+     * cannot cut the corners off. Callers apply the plain scaling option first, which also picks
+     * the matching downsample strategy; only its transformation is replaced here.
+     */
+    private GlideRequest<T> roundAfter(Transformation<Bitmap> scaling, int cornerRadius) {
+        return transform(new MultiTransformation<>(scaling, new RoundedCorners(cornerRadius)));
     }
 
     @Override
